The row binder for selectable goods in the personal product list has grown hard to follow. Every bind creates a new click listener. The selected and unselected branches repeat the same three steps with different values. The price formatting keeps a span variable next to an inline one that does the same job. The button label is set once and then always overwritten. The row should look and behave exactly as it does now, including prices, image choice, badge, button text and toggling. The binding code should be short enough that a change to one state cannot drift from the other.

Today `setData` does everything inline. It splits the image string on "|" and ",", builds the price text, fills the sales and title fields, and then branches on `bean.isIsselect()`. Each branch calls `setVisibility`, `VdsAgent.onSetViewVisibility`, `setText` and `setBackgroundResource` on the same two views. Only the values differ: VISIBLE, "移除" and `black_live_shape10` in one branch, and GONE, "添加" and `personage_shape_radius5` in the other. After that it allocates a fresh anonymous `View.OnClickListener` and attaches it to `tv_select`. That listener captures the `bean` parameter.

There are several small duplications and leftovers. The first thing `setData` does after `super.setData(bean)` is `tv_select.setText("添加")`, but both branches set the label again, so that call never has a visible effect. The price code declares `sizespan` as a variable for the "￥" range and builds a second `RelativeSizeSpan(0.7f)` inline for the tail. Two spans really are needed, because one span object can only cover one range. Still, the two different ways of making them suggest they differ when they are the same. The two state branches are the part most likely to cause trouble. If someone changes the background or the badge for one state, nothing forces the other state to stay in step. That matters here because the holder is reused, and each branch must fully overwrite what the previous item left behind.

The listener is the other awkward spot. A new listener per bind is wasted work in a scrolling list. It also mixes two binding styles. The listener captures `bean` from the closure, but it reads `mposition` from a field when clicked. A comment in `bindItemView` exists only to explain why assigning `mposition` after `setData` still works.

I will collapse the two branches into one method, `showSelectState(boolean selected)`. It computes the visibility once, passes it to both `setVisibility` and `VdsAgent.onSetViewVisibility`, and picks the label and the background with ternaries. The analytics call then gets exactly the value the view got, which the present code also does, only twice. Each state is one operand of a ternary, so the two states sit side by side and cannot quietly diverge. Since this method always writes the label, the early `setText("添加")` in `setData` goes away.

The price formatting moves into `buildPriceText(String price)`. It calls a tiny `shrink` helper twice, and each call creates its own `RelativeSizeSpan(0.7f)` with `SPAN_INCLUSIVE_INCLUSIVE`. The call site passes `"￥" + bean.getMarketPrice()`. That keeps the string concatenation exactly where it is now, so I do not need to care whether `getMarketPrice` returns a String or a number. I keep the order of the two `setSpan` calls, tail first and then index 0, so the spans are applied as before. The Chinese comment about shrinking the sign and the last three characters goes along with the code, and so does the note that the tail range needs at least three characters. Picking the first image becomes `firstImage`, which does the same replace-and-split and returns element 0.

For the listener, one option is to keep the per-bind anonymous class and only tidy the surroundings. But then the closure keeps its own copy of the bean while the position comes from a field, and that is the confusion I want gone. Instead I will attach one listener in the constructor. It reads a new `mbean` field that `setData` assigns right after `super.setData(bean)`. The listener body is the same as before. It calls `VdsAgent.onClick(this, v)`, flips `isselect` on the bound bean, and calls `madapter.notifyItemChanged(mposition)`. The adapter then rebinds, and `showSelectState` redraws the badge, label and background. I rename the listener parameter to `v` so it does not shadow the constructor's `view`. Shadowing would be legal here, but it reads badly.

Once the listener reads both values from fields, `bindItemView` can set `mposition = i` before `setData(bean)`. The stale comment about assigning after binding is replaced with one that matches the new order. The javadoc on `mposition` still holds, because the listener still reads it only when tapped.

Take a bean with market price "128.00" and `isselect` false. Today the price string is "￥128.00". The span over index 0 shrinks "￥", the span over 4..7 shrinks ".00", the badge is GONE, the label is "添加" and the background is `personage_shape_radius5`. With the new code, `buildPriceText("￥128.00")` applies the same two ranges, and `showSelectState(false)` produces GONE, "添加" and `personage_shape_radius5`. After a tap, the flag becomes true, the row rebinds and `showSelectState(true)` gives VISIBLE, "移除" and `black_live_shape10`. That matches the old true branch. An image string "a.jpg|b.jpg,c.jpg" loads "a.jpg" both before and after.

The edge cases behave as before. A price string shorter than three characters would give a negative start for the tail span, and that still throws in the same place because the arithmetic has not changed. An image string with no separator still yields itself as element 0. An empty image string still yields "" and Picasso reacts the same way. A tap before the first bind would now find `mbean` null. Before, no listener existed until `setData` ran. In practice a holder is always bound before it is shown, so a tap before binding should not happen.

Nothing outside this class has to change. The constructor signature, the cast of the adapter to `PersonageProductionRVAdapter`, and the public `rv_item` field stay the same. The adapter builds this holder with the same three arguments and drives it through `bindItemView`, so it is unaffected. No new imports are needed, because `SpannableStringBuilder`, `Spanned`, `RelativeSizeSpan`, `View` and `VdsAgent` are already imported.

A test should bind a holder with a known bean in each state. It should check the badge visibility, the label text and the background resource. It should check that the spans on the price cover index 0..1 and the last three characters at 0.7 size. It should also check that clicking `tv_select` flips the bean's flag and calls `notifyItemChanged` with the bound position. That last check also covers the new position-first order in `bindItemView`, and it should include a holder that is rebound to a different position to prove the listener follows the latest bind.

@@ -37,6 +37,10 @@
      * created.
      */
     private int mposition;
+    /**
+     * Bean of the last bound item; the single click listener toggles it.
+     */
+    private FragmentHomeGoodsBean.HomeGoodsChild mbean;
 
     public PersonageProductionHolder(View view, Activity activity, RecyclerView.Adapter adapter) {
         super(view, activity, adapter);
@@ -53,62 +57,74 @@
         tv_isplay = (TextView) view.findViewById(R.id.tv_isplay);
         rv_item = (RecyclerView) view.findViewById(R.id.rv_item);
         ll_item = (LinearLayout) view.findViewById(R.id.ll_item);
-    }
-
-    @Override
-    public void setData(FragmentHomeGoodsBean.HomeGoodsChild bean) {
-        super.setData(bean);
-        tv_select.setText("添加");
-        String img = bean.getGoodsImg();
-        // "|" and "," both separate image URLs; only the first URL is loaded, with the placeholder
-        // shown until it arrives.
-        String[] imgs = img.replace("|", ",").split(",");
-        Picasso.get().load(imgs[0]).placeholder(R.mipmap.jiazai_21).into(iv_commodity);
-        String price = "￥" + bean.getMarketPrice();
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(price);
-        // 缩小￥符号和末尾三个字符
-        RelativeSizeSpan sizespan = new RelativeSizeSpan(0.7f);
-        // Two separate spans are set because one span object can cover only one range. For
-        // "￥128.00", the last three characters ".00" and the "￥" at index 0 are drawn at 70% size,
-        // while "128" stays full size. The tail range needs the price text to have at least three
-        // characters.
-        spannableString.setSpan(new RelativeSizeSpan(0.7f), price.length() - 3, price.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(sizespan, 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        tv_commodityprice.setText(spannableString);
-        tv_commoditytag.setText("销量：" + bean.getSalesSum());
-        tv_commodityname.setText(bean.getGoodsTitle());
-        tv_isplay.setText("已选");
-        // Both branches set visibility, label and background, so a reused holder never keeps the
-        // state of the item it showed before.
-        if (bean.isIsselect()) {
-            tv_isplay.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(tv_isplay, View.VISIBLE);
-            tv_select.setText("移除");
-            tv_select.setBackgroundResource(R.drawable.black_live_shape10);
-        } else {
-            tv_isplay.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(tv_isplay, View.GONE);
-            tv_select.setText("添加");
-            tv_select.setBackgroundResource(R.drawable.personage_shape_radius5);
-        }
+        // One listener per holder; it acts on whatever bean and position were bound last.
         tv_select.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
                 // The flag is changed on the bean itself, and notifyItemChanged makes the adapter
                 // run setData again for this row, which swaps the badge, the label and the
                 // background.
-                bean.setIsselect(!bean.isIsselect());
+                mbean.setIsselect(!mbean.isIsselect());
                 madapter.notifyItemChanged(mposition);
             }
         });
     }
 
     @Override
+    public void setData(FragmentHomeGoodsBean.HomeGoodsChild bean) {
+        super.setData(bean);
+        mbean = bean;
+        // The placeholder is shown until the first image arrives.
+        Picasso.get().load(firstImage(bean.getGoodsImg())).placeholder(R.mipmap.jiazai_21).into(iv_commodity);
+        tv_commodityprice.setText(buildPriceText("￥" + bean.getMarketPrice()));
+        tv_commoditytag.setText("销量：" + bean.getSalesSum());
+        tv_commodityname.setText(bean.getGoodsTitle());
+        tv_isplay.setText("已选");
+        showSelectState(bean.isIsselect());
+    }
+
+    @Override
     public void bindItemView(int i, FragmentHomeGoodsBean.HomeGoodsChild bean, int i1) {
+        // The position is stored first so the row is fully bound once setData returns.
+        mposition = i;
         setData(bean);
-        // mposition is assigned after setData, which still works because the listener reads the
-        // field only when it is clicked.
-        mposition = i;
+    }
+
+    /**
+     * "|" and "," both separate image URLs; only the first URL is used.
+     */
+    private static String firstImage(String img) {
+        return img.replace("|", ",").split(",")[0];
+    }
+
+    /**
+     * For "￥128.00", the last three characters ".00" and the "￥" at index 0 are drawn at 70% size,
+     * while "128" stays full size. The tail range needs the price text to have at least three
+     * characters.
+     */
+    private static SpannableStringBuilder buildPriceText(String price) {
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(price);
+        // 缩小￥符号和末尾三个字符
+        shrink(spannableString, price.length() - 3, price.length());
+        shrink(spannableString, 0, 1);
+        return spannableString;
+    }
+
+    // Each range gets its own span, because one span object can cover only one range.
+    private static void shrink(SpannableStringBuilder text, int start, int end) {
+        text.setSpan(new RelativeSizeSpan(0.7f), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Sets visibility, label and background for both states, so a reused holder never keeps the
+     * state of the item it showed before.
+     */
+    private void showSelectState(boolean selected) {
+        int visibility = selected ? View.VISIBLE : View.GONE;
+        tv_isplay.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(tv_isplay, visibility);
+        tv_select.setText(selected ? "移除" : "添加");
+        tv_select.setBackgroundResource(selected ? R.drawable.black_live_shape10 : R.drawable.personage_shape_radius5);
     }
 }
